The available-tasks screen loads its list through two copies of the same request that behave differently. A failed first load shows a toast but a failed pull-to-refresh shows nothing. A first load with an unexpected status leaves the list unset, while a refresh clears it. Every refresh also throws the user back to the top of the list, which happens every ten seconds with auto-refresh on. The swipe spinner vanishes before the data arrives, and timer ticks can pile up requests whose answers land out of order. All three triggers should behave consistently and leave the user's place in the list alone.

Today onCreate fetches the list in two separate places. The refresh listener builds a fresh Retrofit client and sends the request. Its callback rebuilds the adapter on 200, does nothing on 220, installs an adapter with a null list for any other code, and only logs on failure. Further down, the initial fetch builds another client and sends the same request, but its callback reacts only to 200 and shows a toast on failure. The same screen therefore answers the same server reply in two different ways depending on what triggered it.

Take a 500 as an example. On the first load, the present callback only hides the loading view. No adapter is set and no layout manager exists, so the screen stays blank. If the same 500 arrives on a pull, the refresh path installs an adapter built with a null list and a single-column GridLayoutManager. The refresh path already constructs the adapter with null, so the adapter probably copes with it. The consistent answer is to treat every trigger like the refresh path: 200 rebuilds, 220 keeps the current list, anything else installs the null-list adapter.

The second problem is scrolling. Each 200 response in the refresh path calls setLayoutManager with a brand-new GridLayoutManager, and a new layout manager starts at position zero. Suppose a user has scrolled to the thirtieth task with auto-refresh on. Within ten seconds the runnable fires, the listener gets a 200, and the list jumps back to the first item. With the new code the layout manager is set once in onCreate, right after the views are found. Each response saves the layout manager's state with onSaveInstanceState, swaps in the new adapter, and hands the state back through onRestoreInstanceState. The user stays near the thirtieth item. If the new list is shorter, the layout manager clamps to what exists.

I keep replacing the adapter on every response instead of updating it in place. I only know the adapter through its constructor, which takes a context and a list. Carrying the scroll state across the swap gives the visible benefit without assuming anything else about that class.

The third problem is the spinner. The listener calls pullToRefresh.setRefreshing(false) right after enqueue, before any reply can arrive. The swipe spinner therefore disappears at once, and the separate loading view is made visible for the rest of the wait. A pull shows two different progress indicators in quick succession. I move setRefreshing(false) into the callbacks, next to hiding the loading view, and show the loading view only when the spinner is not already on screen. In practice that means the first load. A pull or a timer tick keeps the spinner until the answer comes back.

Fourth, the timer posts itself every delay milliseconds whether or not the previous request has returned. A slow request can still be pending when the next tick fires. A second request then goes out, and if the older one answers last it overwrites fresher data. A user pulling during a tick causes the same thing. I keep a single currentCall field. The shared load method returns early while it is set, and the callbacks clear it. A dropped trigger leaves nothing dangling. If the timer turned on the spinner, or a pull did, the request already in flight clears it when it finishes.

Fifth, nothing cancels a request when the activity goes away. onDestroy already removes pending posts from the handler. I extend it to cancel currentCall and null the field. Retrofit reports a cancelled call through onFailure, so that callback first checks call.isCanceled() and returns without touching any view or showing a toast. onStop stays as it is. A response arriving while the screen is stopped can still update the list, which is harmless and keeps it fresh for when the user returns.

All of this points to one method that every trigger calls, instead of patching both copies. The code itself suggests an alternative: have onCreate call swipeRefreshListner.onRefresh() for the first load. That would still leave the timer routing through a listener whose job is the swipe gesture. It also gives no way to tell a user-initiated load from an automatic one, and I need that distinction for toasts. So the method takes a flag saying whether the timer started it. The pull listener and the first load pass false. The runnable in the switch listener passes true and calls the method directly instead of going through swipeRefreshListner.onRefresh(). The comment there explained why calling a listener assigned later in onCreate was safe. That comment becomes wrong and gets rewritten.

On toasts: today a pull that fails is silent, and only the first load shows "Error getting completed tasks." Under the new rule the first load and a pull both show that toast, keeping its text exactly. A failing timer tick stays silent. Otherwise a dead connection with auto-refresh on would raise a toast every ten seconds. The log line and its tag stay unchanged for every failure that is not a cancellation.

The client is built once in onCreate, right after pullToRefresh is found, and kept in a field that the load method uses. The base URL, converter, api key, user id and push token are exactly what both copies send today. Building it once is simply what falls out of having one loading path. Nothing about the request the server sees changes.

The loading view was a final local captured by the anonymous callbacks. Because the callbacks now live in a method, it becomes a field assigned where the local was. The switch listener, the handler, the runnable field and onRestart keep their behaviour. The runnable is still assigned when the switch turns on and still reposts itself. The header comment describes the listener driving the timer and the one-off first fetch, so it needs rewriting to match the single path, the one-request rule, the cancellation in onDestroy and the kept scroll position.

There are a few edge cases. A pull during the first load sees currentCall set and returns. The first load's callback then hides both the loading view and the spinner the layout turned on. If a timer tick fires while a pull is in flight, the runnable turns the spinner on, the load returns early, and the pull's callback turns it off. The identity check in the finishing helper compares the callback's call with currentCall. That works because Retrofit's Android executor wrapper hands its callbacks the same Call object that was enqueued. A 200 with a null body still fails in Arrays.asList, exactly as both paths do today. I leave that alone because it is not part of this rework.

A test should pin down several behaviours against a stubbed server. The first load must send exactly one request. A 500 on the first load must leave an adapter in place, just as a refreshed 500 does. A 220 must keep the previous list. A second trigger while a response is pending must not send a second request. A failure reached through the timer must show no toast, while the same failure after a pull must show one. The scroll position after a refreshed 200 must match the one before it. Destroying the activity mid-request must not touch any view afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the current user's available tasks in a single-column list fetched from the server,
- * refreshed by pull-to-refresh or by an optional ten-second auto-refresh. onCreate starts one
- * fetch right away. It then builds a refresh listener that repeats the same request, and wires a
- * switch that posts a self-rescheduling Runnable to drive that listener. The shared handler and
- * runnable fields tie the timer to the lifecycle: onStop and onDestroy remove pending posts, and
- * onRestart posts again while the switch stays checked. Each successful response replaces the
- * adapter instead of updating the existing one.
+ * refreshed by pull-to-refresh or by an optional ten-second auto-refresh. The first load, the
+ * swipe gesture and the self-rescheduling timer Runnable all go through loadAvailableTasks, so
+ * they send the same request and treat every response code alike. Only one request runs at a
+ * time; a trigger that arrives while one is in flight is dropped. The shared handler and runnable
+ * fields tie the timer to the lifecycle: onStop and onDestroy remove pending posts, onDestroy also
+ * cancels the request in flight, and onRestart posts again while the switch stays checked. Each
+ * successful response replaces the adapter instead of updating the existing one, but the scroll
+ * position is kept.
  */
 package com.selvaren.domomove.activities;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,19 @@
 
     SwipeRefreshLayout pullToRefresh;
     SwipeRefreshLayout.OnRefreshListener swipeRefreshListner;
+    /**
+     * Shown only when the swipe spinner is not already on screen; hidden when the request finishes.
+     */
+    private View loading;
+    /**
+     * Built once in onCreate and used by the first load, the swipe gesture and the timer alike.
+     */
+    private Client apiService;
+    /**
+     * The request in flight, or null when none is running. No second request starts while this is
+     * set, so two responses can never arrive out of order.
+     */
+    private Call<AvailableTasks[]> currentCall;
 
     /**
      * Created during construction on the main thread, so posted Runnables run on the UI thread and
@@ -88,7 +105,10 @@
         swRefresh = findViewById(R.id.swRefresh);
         backbtn = findViewById(R.id.backbtn);
 
-        final View loading = findViewById(R.id.loading);
+        loading = findViewById(R.id.loading);
+
+        // Set once; a new layout manager on every response would reset the scroll position.
+        mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
 
         backbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +118,13 @@
         });
 
         pullToRefresh = findViewById(R.id.pullToRefresh);
+
+        // One client, sending the api key, the user id and the push token, serves every load.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(getString(R.string.base_url))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        apiService = retrofit.create(Client.class);
 
         swRefresh.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
@@ -108,13 +135,12 @@
                 if (swRefresh.isChecked()) {
                     // Refresh the list periodically while auto refresh is on
                     handler.postDelayed(runnable = new Runnable() {
-                        // setRefreshing only shows the spinner and does not call the listener, so
-                        // the listener is invoked by hand. This works even though
-                        // swipeRefreshListner is assigned later in onCreate, because run executes
-                        // only after the delay, once onCreate has finished.
+                        // setRefreshing only shows the spinner and does not start a load, so the
+                        // load is started by hand as an automatic one, which shows no toast on
+                        // failure. The spinner stays until the request in flight finishes.
                         public void run() {
                             pullToRefresh.setRefreshing(true);
-                            swipeRefreshListner.onRefresh();
+                            loadAvailableTasks(true);
 
                             // The field still refers to this instance, so the Runnable reschedules
                             // itself and keeps going until removeCallbacks clears it.
@@ -129,102 +155,93 @@
         });
 
 
-        // Each refresh builds a new Retrofit client and sends the api key, the user id and the
-        // push token read from PreferenceUtils.
+        // The swipe gesture shares one loading path with the first fetch and the timer.
         swipeRefreshListner = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The loading view is separate from the swipe spinner; only the response or
-                // failure callbacks hide it.
-                loading.setVisibility(View.VISIBLE);
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(getString(R.string.base_url))
-                        .addConverterFactory(GsonConverterFactory.create())
-                        .build();
-
-                Client apiService = retrofit.create(Client.class);
-                Call<AvailableTasks[]> call = apiService.getAvailableTasks(new GenericUserRequest(
-                        getString(R.string.api_key), PreferenceUtils.getUserId(), PreferenceUtils.getPushyToken()));
-
-                // enqueue runs the request off the main thread, and Retrofit on Android delivers
-                // these callbacks on the main thread.
-                call.enqueue(new Callback<AvailableTasks[]>() {
-                    @Override
-                    public void onResponse(Call<AvailableTasks[]> call, Response<AvailableTasks[]> response) {
-                        loading.setVisibility(View.GONE);
-
-                        System.out.println("available tasks: " + response.code());
-                        // On 200 the list is rebuilt from the body. On 220 the current adapter is
-                        // left untouched, so the previous list stays. Any other code installs an
-                        // adapter built with a null list.
-                        if (response.code() == 200) {
-                            AvailableTasks[] tasks = response.body();
-                            mAdapter = new AvailableTasksAdapter(mContext, Arrays.asList(tasks));
-                            mRecyclerView.setAdapter(mAdapter);
-                            // A GridLayoutManager with a span count of 1 lays the items out as a
-                            // single vertical column.
-                            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-                        } else if (response.code() == 220) {
-
-                        } else {
-                            mAdapter = new AvailableTasksAdapter(mContext, null);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AvailableTasks[]> call, Throwable t) {
-                        loading.setVisibility(View.GONE);
-                        Log.d("Life fragment", String.valueOf(t.getMessage()));
-                    }
-                });
-
-                // Runs right after enqueue, before any response arrives, so the swipe spinner
-                // clears at once while the loading view stays until a callback.
-                pullToRefresh.setRefreshing(false);
-
+                loadAvailableTasks(false);
             }
         };
 
-        // The swipe gesture and the auto-refresh timer share this one listener.
         pullToRefresh.setOnRefreshListener(swipeRefreshListner);
 
-
-        // The initial fetch sends the same request, but it reacts only to 200. Other codes leave
-        // the list unset, and a failure also shows a toast.
-        loading.setVisibility(View.VISIBLE);
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getString(R.string.base_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-        Client apiService = retrofit.create(Client.class);
-        Call<AvailableTasks[]> call = apiService.getAvailableTasks(new GenericUserRequest(
+        loadAvailableTasks(false);
+    }
+
+    /**
+     * Sends the available-tasks request. On 200 the list is rebuilt from the body, on 220 the
+     * current list stays, and any other code installs an adapter built with a null list. A failure
+     * shows a toast unless the timer started the load, so a dead connection does not raise one
+     * on every tick.
+     */
+    private void loadAvailableTasks(final boolean automatic) {
+        // A trigger arriving while a request is in flight is dropped; that request's callbacks
+        // clear whatever spinner or loading view is showing.
+        if (currentCall != null) {
+            return;
+        }
+
+        // In practice only the first load has no swipe spinner on screen.
+        if (!pullToRefresh.isRefreshing()) {
+            loading.setVisibility(View.VISIBLE);
+        }
+
+        currentCall = apiService.getAvailableTasks(new GenericUserRequest(
                 getString(R.string.api_key), PreferenceUtils.getUserId(), PreferenceUtils.getPushyToken()));
 
-        call.enqueue(new Callback<AvailableTasks[]>() {
+        // enqueue runs the request off the main thread, and Retrofit on Android delivers these
+        // callbacks on the main thread.
+        currentCall.enqueue(new Callback<AvailableTasks[]>() {
             @Override
             public void onResponse(Call<AvailableTasks[]> call, Response<AvailableTasks[]> response) {
-                loading.setVisibility(View.GONE);
-
-                System.out.println(response.code());
+                finishLoading(call);
+
+                System.out.println("available tasks: " + response.code());
                 if (response.code() == 200) {
                     AvailableTasks[] tasks = response.body();
-                    mAdapter = new AvailableTasksAdapter(mContext, Arrays.asList(tasks));
-                    mRecyclerView.setAdapter(mAdapter);
-                    mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 1));
+                    showTasks(Arrays.asList(tasks));
+                } else if (response.code() == 220) {
+                    // Nothing to change; the previous list stays.
+                } else {
+                    showTasks(null);
                 }
             }
 
             @Override
             public void onFailure(Call<AvailableTasks[]> call, Throwable t) {
-                loading.setVisibility(View.GONE);
-                Toast.makeText(mContext, "Error getting completed tasks.", Toast.LENGTH_SHORT).show();
+                // Only onDestroy cancels a request, so the views must be left alone.
+                if (call.isCanceled()) {
+                    return;
+                }
+                finishLoading(call);
+                if (!automatic) {
+                    Toast.makeText(mContext, "Error getting completed tasks.", Toast.LENGTH_SHORT).show();
+                }
                 Log.d("Life fragment", String.valueOf(t.getMessage()));
             }
         });
-
+    }
+
+    /**
+     * Marks the request as finished and hides both the loading view and the swipe spinner.
+     */
+    private void finishLoading(Call<AvailableTasks[]> call) {
+        if (call == currentCall) {
+            currentCall = null;
+        }
+        loading.setVisibility(View.GONE);
+        pullToRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Installs a new adapter for the given tasks, which may be null, and carries the scroll
+     * position over so that a refresh does not send the list back to the top.
+     */
+    private void showTasks(List<AvailableTasks> tasks) {
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+        mAdapter = new AvailableTasksAdapter(mContext, tasks);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -252,6 +269,11 @@
         try {
             // Clears any post still pending so that no refresh runs against a destroyed activity.
             handler.removeCallbacks(runnable);
+            // A request still in flight is cancelled so that its callbacks leave the views alone.
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
         } catch (Exception e) {
         }
         super.onDestroy();
